On the withdrawal form the commission label reacts only to edits of the amount. If an amount is already entered when the withdrawal item and balance are supplied or replaced, the label stays hidden or keeps a commission worked out from the earlier data until the user types again. Show the commission for the entered amount as soon as that data is set, without raising new error messages on the form.

The commission label is decided in one place only, the amount field's onTextChanged. That code needs non-empty numeric text, a balance and a selectedItem; when one is missing it hides the label, otherwise it calls computeCommission and shows the result if it is above zero. setWithdrawalData, which supplies two of those inputs, only stores them. So the label depends on three things but follows changes in just one of them, the text. The fragment calls setWithdrawalData with its selected item and withdrawal balance, and the balance probably comes from a server response, so text can be present by the time the data lands.

Take the text "100" entered while selectedItem is still null. The listener sets the label to GONE. Then setWithdrawalData stores an item and a balance, and nothing else happens: the label stays GONE even if computeCommission would return 5 for them. With the new behaviour the same call evaluates "100" against the new data and the label becomes visible with the formatted 5. The replacement case matters more: if a label already shows 5 and a new item brings the result to 0, today the 5 stays on screen, whereas afterwards the label is hidden.

I move the whole label decision into a private method that takes the text, and call it from both the listener and setWithdrawalData. Copying the condition into the setter would work too, but the two copies could drift apart. Resetting the field's own text to trigger the listener is worse, because it can move the cursor and it also runs validateAmount as a side effect. The listener keeps passing the sequence it receives, so typing gives the same label as before.

I deliberately do not call validateAmount from the setter. It treats non-numeric text as 0, so with a minimum above zero an untouched, empty form would open with a range error. It is public and the fragment already calls it with its selected item, so that choice stays with the caller. For the label, empty text is harmless: the first condition hides it. A null item or null balance passed to the setter also ends in the hidden branch, which is right, since a commission based on the previous data would no longer mean anything.

One consequence for callers is that setWithdrawalData now touches views, so it has to run on the main thread; for a method on a view that is probably already the case, but it is worth checking. Tests should pin down four things: a numeric amount entered first and data set afterwards shows the label when the commission is positive; replacing the item with one that yields no commission hides it; setting data on an empty field leaves the label hidden and raises no amount error; and typing after the data is set still updates the label on each change.

@@ -75,19 +75,7 @@
                 if (selectedItem != null) {
                     validateAmount(selectedItem);
                 }
-                // The label needs non-empty numeric text and both the item and the balance, and it
-                // shows only a positive commission.
-                if (TextUtils.isEmpty(s) || !AmountFormatter.isNumber(s.toString()) || balance == null || selectedItem == null) {
-                    binding.label.setVisibility(GONE);
-                } else {
-                    double commission = computeCommission(Double.parseDouble(s.toString()), balance.getUsedBalance(), selectedItem.getCreditPercent());
-                    if (commission > 0) {
-                        binding.setLabel(AmountFormatter.formatAmount(commission));
-                        binding.label.setVisibility(VISIBLE);
-                    } else {
-                        binding.label.setVisibility(GONE);
-                    }
-                }
+                updateCommissionLabel(s);
             }
 
             @Override
@@ -179,6 +167,28 @@
     public void setWithdrawalData(WithdrawalItem item, WithdrawalBalanceResponse response) {
         selectedItem = item;
         this.balance = response;
+        // An amount may already be entered, so its commission is shown for the new data at once.
+        // The amount itself is not validated here, to keep an untouched form free of errors.
+        updateCommissionLabel(binding.amountLayout.getText());
+    }
+
+    /**
+     * The label needs non-empty numeric text and both the item and the balance, and it shows only
+     * a positive commission.
+     */
+    private void updateCommissionLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !AmountFormatter.isNumber(text.toString()) || balance == null || selectedItem == null) {
+            binding.label.setVisibility(GONE);
+            return;
+        }
+
+        double commission = computeCommission(Double.parseDouble(text.toString()), balance.getUsedBalance(), selectedItem.getCreditPercent());
+        if (commission > 0) {
+            binding.setLabel(AmountFormatter.formatAmount(commission));
+            binding.label.setVisibility(VISIBLE);
+        } else {
+            binding.label.setVisibility(GONE);
+        }
     }
 
     /**
